Chat replies only reach the screen once the server has produced the entire completion. A long answer leaves the user looking at nothing for many seconds, up to the two-minute read timeout. The repository has no way to ask for a streamed reply. Asking for one through the existing chat path would also fail, because that path parses the whole body as one JSON object. We want an additional way to send a chat request that delivers the reply text piece by piece on the main thread, then reports the complete text. The existing chat and image calls must behave exactly as they do now.

Today every request goes through post. It builds an OkHttp request from the xai.base_url property plus the path, and adds a bearer header only when xai.api_key is non-empty. It enqueues the call and, in onResponse, reads the whole body with response.body().string() before it parses anything. Only after Gson has turned that text into a Map<String, Object> does the callback's onSuccess run on the main looper. For chat completions the user therefore sees nothing until the last token has been generated and sent. The 120-second read timeout on the shared client shows that slow completions are expected.

The completions endpoint can stream instead. When the body carries "stream": true, the server sends server-sent events. These are lines of the form "data: {json chunk}", each holding the next piece of text under choices[0].delta.content, and the stream ends with "data: [DONE]". The current chat method cannot consume that. Suppose someone put a stream flag on the request. The body would be a sequence of event lines rather than one JSON object. gson.fromJson would throw a JsonSyntaxException, which the catch turns into onFailure with the parser's message. So the gap is real: there is no path that reads the reply incrementally.

I want a separate chatStream method next to chat, with its own callback type. XAICallback only has onSuccess(Map) and onFailure(String). A streamed reply needs a per-piece notification and a final one. Reusing onSuccess with a partial map for each piece would confuse every existing caller. The chat fragment and the explore activity, and a test, all call chat with an XAICallback and expect one parsed map. So chat must stay untouched. I nest a small StreamCallback interface in the repository with onDelta, onComplete and onFailure. That keeps it self-contained and leaves XAICallback unchanged.

The URL and header logic in post would otherwise be duplicated. I pull it into a private buildRequest(path, json) that returns the built Request. post and chatStream both call it. post keeps its existing onFailure and onResponse code unchanged, so status handling, the "code text" failure message and the Double-valued map stay as they are. The file's header comment describes chat and generateImage as only building the body while post adds the URL and header. That now has to say that buildRequest adds the URL and header, that post enqueues, and that chatStream exists.

To add the flag without touching the RequestBody model, chatStream serializes the body with gson.toJsonTree, takes it as a JsonObject and adds "stream": true. Then it hands gson.toJson of that tree to buildRequest. Gson omits null fields in both toJsonTree and toJson by default, so the rest of the payload is the same as chat sends. If RequestBody probably has no stream field, the property is simply added. If it does have one, addProperty overwrites it with true, which is what this call means anyway.

On the response side, a non-2xx status is read in full and reported as code plus text, just like post does, because error bodies are ordinary JSON. For a successful status I wrap response.body().charStream() in a BufferedReader and read line by line. Lines that do not start with "data:" are skipped. That covers blank separators and comment keep-alives. The payload after the prefix is trimmed, and "[DONE]" ends the loop. Each other payload goes to a helper, extractDelta. It parses the chunk into a JsonObject, takes the first element of choices, then its delta object, then content. It returns null when any of those are absent or when content is JSON null. Role-only first chunks and final chunks that carry only a finish reason therefore produce nothing. Non-empty pieces are appended to a StringBuilder and posted to onDelta. When the loop ends, the accumulated text is posted to onComplete.

Edge cases matter here. The connection can drop halfway, so readLine can throw IOException. onResponse is declared to throw IOException, but letting it escape would mean OkHttp never tells our callback. I catch IOException and RuntimeException together so that mid-stream drops and malformed chunks both reach onFailure on the main thread. In that case onComplete is not called, so a caller can rely on exactly one of onComplete or onFailure per request. The multi-catch parameter is implicitly final, so the lambda can capture it. The read timeout on the shared client applies between reads, so a stream that keeps sending pieces is not cut off at 120 seconds overall.

Take an example. The server sends "data: {"choices":[{"delta":{"role":"assistant"}}]}", then "data: {"choices":[{"delta":{"content":"Hel"}}]}", then "data: {"choices":[{"delta":{"content":"lo"}}]}", then "data: [DONE]". The new method calls onDelta("Hel"), then onDelta("lo"), then onComplete("Hello"). The first chunk produces no call because its delta has no content. Under the present lines there is no method to which that stream could go. Sent through chat, the first line would fail JSON parsing and produce a single onFailure with Gson's error text.

A second example: a 401 reply whose body is {"error":"bad key"}. It gives onFailure("401 {"error":"bad key"}") from both chat and chatStream, so error reporting looks the same to the UI whichever path it uses.

A test should pin down a few things. It should check that the posted JSON contains "stream": true alongside the usual fields. It should check that a scripted event stream yields the deltas in order and a final text equal to their concatenation. Lines without the data prefix and chunks without content must be ignored. "[DONE]" must stop reading even if more lines follow. A malformed chunk or a truncated body must end in onFailure with no onComplete. Existing chat and generateImage tests should keep passing unchanged, since only the request-building code moves.

@@ -1,7 +1,8 @@
 /*
  * Sends chat and image-generation requests as JSON POSTs through one shared OkHttp client and
- * returns the reply as a generic map. chat and generateImage only build the body; post adds the
- * URL and optional bearer header and enqueues the call. Network errors, non-2xx replies and
+ * returns the reply as a generic map, or for chatStream as text pieces read from the server-sent
+ * event stream. chat, chatStream and generateImage only build the body; buildRequest adds the URL
+ * and optional bearer header, and post enqueues the call. Network errors, non-2xx replies and
  * unparseable bodies all reach onFailure, and every outcome is reposted to the main looper.
  */
 package com.lorvelin.grok.chat.network;
@@ -12,9 +13,13 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.lorvelin.grok.chat.models.RequestBody;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -58,7 +63,64 @@
         post("images/generations", gson.toJson(body), callback);
     }
 
-    private void post(String path, String json, XAICallback callback) {
+    /**
+     * Receives a streamed chat reply on the main thread: each text piece as it arrives, then the
+     * whole text once the server ends the stream. After onFailure nothing else is called.
+     */
+    public interface StreamCallback {
+        void onDelta(String text);
+
+        void onComplete(String fullText);
+
+        void onFailure(String error);
+    }
+
+    public void chatStream(RequestBody body, StreamCallback callback) {
+        JsonObject json = gson.toJsonTree(body).getAsJsonObject();
+        json.addProperty("stream", true);
+        client.newCall(buildRequest("chat/completions", gson.toJson(json))).enqueue(new Callback() {
+            @Override
+            public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                mainHandler.post(() -> callback.onFailure(e.getMessage()));
+            }
+
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    String text = response.body().string();
+                    mainHandler.post(() -> callback.onFailure(response.code() + " " + text));
+                    return;
+                }
+                StringBuilder full = new StringBuilder();
+                // Each event is a "data:" line holding one chunk; other lines and empty deltas are skipped.
+                try (BufferedReader reader = new BufferedReader(response.body().charStream())) {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        if (!line.startsWith("data:")) {
+                            continue;
+                        }
+                        String data = line.substring(5).trim();
+                        if (data.equals("[DONE]")) {
+                            break;
+                        }
+                        String delta = extractDelta(data);
+                        if (delta == null || delta.isEmpty()) {
+                            continue;
+                        }
+                        full.append(delta);
+                        mainHandler.post(() -> callback.onDelta(delta));
+                    }
+                } catch (IOException | RuntimeException e) {
+                    mainHandler.post(() -> callback.onFailure(e.getMessage()));
+                    return;
+                }
+                String reply = full.toString();
+                mainHandler.post(() -> callback.onComplete(reply));
+            }
+        });
+    }
+
+    private Request buildRequest(String path, String json) {
         Request.Builder request = new Request.Builder()
                 .url(System.getProperty("xai.base_url", "https://api.x.ai/v1/") + path)
                 .post(okhttp3.RequestBody.create(json, JSON));
@@ -67,7 +129,11 @@
         if (!key.isEmpty()) {
             request.header("Authorization", "Bearer " + key);
         }
-        client.newCall(request.build()).enqueue(new Callback() {
+        return request.build();
+    }
+
+    private void post(String path, String json, XAICallback callback) {
+        client.newCall(buildRequest(path, json)).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 mainHandler.post(() -> callback.onFailure(e.getMessage()));
@@ -93,4 +159,21 @@
             }
         });
     }
+
+    /**
+     * Returns the text of the first choice's delta in one stream chunk, or null when it carries none.
+     */
+    private String extractDelta(String data) {
+        JsonObject chunk = gson.fromJson(data, JsonObject.class);
+        JsonArray choices = chunk == null ? null : chunk.getAsJsonArray("choices");
+        if (choices == null || choices.size() == 0) {
+            return null;
+        }
+        JsonObject delta = choices.get(0).getAsJsonObject().getAsJsonObject("delta");
+        JsonElement content = delta == null ? null : delta.get("content");
+        if (content == null || content.isJsonNull()) {
+            return null;
+        }
+        return content.getAsString();
+    }
 }
